When a guide lists a channel's programmes out of time order, or lists two with the same start, a programme without a stop time can be saved with an end at or before its own start. Such an entry covers no time, so the show is effectively lost from the schedule. It should get the usual one-hour length instead. Programmes with their own stop, and listings in order, must keep their current end times.

While parsing, `pending` holds one programme per channel, and `pending.put` returns the one that the new arrival replaces. That `previous` programme is written with `previous.stop ?: program.start`. The fallback assumes that the programme listed next also starts later, but nothing in these lines checks it. If the guide is not sorted by time within a channel, `program.start` can lie before `previous.start`, and the record then ends before it begins. If both starts are equal, the record has zero length.

Take a 21:00 show with no stop, followed in the file by a 20:00 show on the same channel. Today the 21:00 show is written with a stop of 20:00. In milliseconds, a start of 7_200_000 followed by a start of 3_600_000 gives a stop of 3_600_000. With the new rule the stop becomes 10_800_000, which is 22:00 for the 21:00 show. The ordinary case does not move: a 20:00 show with no stop followed by a 21:00 show still ends at 21:00.

The code already has an answer for a programme whose end nobody can supply: the loop over `pending.values` adds `DEFAULT_PROGRAM_MS` to the start. A successor that does not start later supplies no more information than a missing one, so I want both cases to follow the same rule. I put it in one private function, `endOf`, which takes the programme and the next one, or null when there is none. Both call sites use it, so the two fallbacks cannot drift apart. The comparison has to be strict, because an equal start would still give a zero-length record.

Another option is to collect all programmes of a channel and sort them before writing. That would give better ends for badly shuffled guides, but it would hold the whole guide in memory and give up writing each programme as soon as its successor arrives. Dropping the affected programme would be simpler still, but it would discard a title and a start that are perfectly usable. The one-hour fallback is an estimate, so a programme in a shuffled listing can still overlap a neighbour. I accept that, since the record at least covers the time when the show begins.

A programme's own stop still wins and is written unchanged, even if it is odd, because the guide stated it explicitly. Two entries with the same start and no stop now both get a real length, so it still has to be checked how the later import step treats such duplicates. `GuideImportTest` already runs `loadGuide("s1")`, so it is probably the right home for new cases. They should pin down a successor that starts earlier, one with an equal start, one that starts later, and a final programme without a stop, which must still end 3_600_000 ms after its start.

@@ -255,9 +255,10 @@
                             backupChannelIds.add(program.channelId)
                             // The programme being replaced gets its own stop or, when that is
                             // missing, the new programme's start: a 20:00 show with no stop
-                            // followed by a 21:00 show ends at 21:00.
+                            // followed by a 21:00 show ends at 21:00. When the guide is out of
+                            // order, a 21:00 show followed by a 20:00 show ends at 22:00.
                             pending.put(program.channelId, program)?.let { previous ->
-                                writeProgram(previous, previous.stop ?: program.start)
+                                writeProgram(previous, endOf(previous, program))
                             }
                         }
                     },
@@ -267,7 +268,7 @@
             // Programmes still waiting for a successor end at their own stop, or an hour after start
             for (program in pending.values) {
                 // For example, start 1000 with no stop is written with stop 3_601_000.
-                writeProgram(program, program.stop ?: (program.start + DEFAULT_PROGRAM_MS))
+                writeProgram(program, endOf(program, null))
             }
         }
 
@@ -277,6 +278,22 @@
             backupChannelIds,
             windowEnd,
         )
+    }
+
+    /**
+     * Picks the end to write for a programme: its own stop when it has one, else the start of the
+     * programme listed next on the same channel. Guides are not always in time order, so a next
+     * programme that does not start later cannot supply the end. In that case, and when there is
+     * no next programme, the end is DEFAULT_PROGRAM_MS after the programme's own start.
+     */
+    private fun endOf(program: XmltvProgramme, next: XmltvProgramme?): Long {
+        program.stop?.let { return it }
+        val nextStart = next?.start
+        return if (nextStart != null && nextStart > program.start) {
+            nextStart
+        } else {
+            program.start + DEFAULT_PROGRAM_MS
+        }
     }
 
     @Throws(InvalidSourceException::class)
